Every keystroke in the minimum-offer field rewrites its text, even when that text is already formatted, and an entry with a leading zero is validated and rewritten twice. Make typing cheaper by avoiding this repeated work. Error messages, formatting and the end-of-text cursor must stay as they are.

The watcher's afterTextChanged runs on every keystroke on the main thread, and for any non-empty price it ends by detaching itself, calling setText with the result of formatThousands, moving the cursor and attaching itself again. On an EditText, setText builds a new Editable, lays the text out again and restarts the input connection, so it is by far the most expensive step here. The leading-zero branch adds to this. Its setText re-enters the watcher, the nested run already validates and formats the shortened text, and then the outer run falls through and does the same work again.

Assuming formatThousands leaves a number below one thousand as it is, typing the last digit of "700" now replaces "700" with "700". With the comparison in place, only checkMinOfferPrice and setSelection(3) remain. An entry of "1500" still differs from "1.500", so it is set as before. For "05" the present code calls setText three times: once to drop the zero, once in the nested run and once in the outer run. Afterwards only the first call is left, because the nested run finds "5" already formatted and the outer run returns.

I prefer returning from the leading-zero branch to detaching the listener around its setText, because the nested run is what strips further zeros. The early return does mean that the branch must leave the cursor in the right place itself. Its present position, s.toString().length - 1, ignores what the nested run did: "01500" gives 4, while the field holds "1.500" and its end is 5. Pasting "00500" is worse, since the outer run asks for position 4 in "500" and setSelection throws. Reading the length from the field gives 5 and 3, so that exception disappears, which is a visible change for the better.

The cursor still moves to the end on every non-empty entry, so setSelection stays outside the comparison. One small difference remains: the comparison looks at characters only, so styling on pasted text that is already formatted is no longer stripped. I accept that for a price field. The fragment passes listing prices in through setViewData, which probably reaches the same watcher, and it should see the same text and error state. A test should pin the text, cursor and error visibility for "700", "1500", "05" and "00500", and count the text changes for "700".

@@ -56,11 +56,12 @@
             override fun afterTextChanged(s: Editable) {
 
                 // When the text is longer than one character and starts with "0", the first character
-                // is dropped. For example "05" becomes "5". setText re-enters this watcher, so
-                // this branch runs nested.
-                if (s.toString().length > 1 && s.toString().first().toString() == "0") {
-                    binding.awMinimumOfferPriceEditText.setText(s.toString().substring(1))
-                    binding.awMinimumOfferPriceEditText.setSelection(s.toString().length - 1)
+                // is dropped. For example "05" becomes "5". setText re-enters this watcher, and the
+                // nested run validates and formats the shortened text, so this run stops here.
+                if (s.length > 1 && s[0] == '0') {
+                    binding.awMinimumOfferPriceEditText.setText(s.substring(1))
+                    binding.awMinimumOfferPriceEditText.setSelection(binding.awMinimumOfferPriceEditText.getText().toString().length)
+                    return
                 }
 
                 // Dots are removed, so a formatted "1.500" becomes "1500" before it is parsed.
@@ -76,12 +77,16 @@
 
                     if (!ValidationUtilities.isEmpty(price)) {
                         checkMinOfferPrice(strArr, price.toLong())
-                        // Detach while reformatting so the new text does not re-trigger this watcher
-                        binding.awMinimumOfferPriceEditText.removeTextChangedListener(this)
-                        binding.awMinimumOfferPriceEditText.setText(NumberTextWatcherForThousand.formatThousands(price))
-                        // Puts the cursor at the end of the reformatted text.
+                        val formattedPrice = NumberTextWatcherForThousand.formatThousands(price)
+                        // setText is costly, so text that is already formatted is left in place.
+                        if (binding.awMinimumOfferPriceEditText.getText().toString() != formattedPrice) {
+                            // Detach while reformatting so the new text does not re-trigger this watcher
+                            binding.awMinimumOfferPriceEditText.removeTextChangedListener(this)
+                            binding.awMinimumOfferPriceEditText.setText(formattedPrice)
+                            binding.awMinimumOfferPriceEditText.addTextChangedListener(this)
+                        }
+                        // Puts the cursor at the end of the formatted text.
                         binding.awMinimumOfferPriceEditText.setSelection(binding.awMinimumOfferPriceEditText.getText().toString().length)
-                        binding.awMinimumOfferPriceEditText.addTextChangedListener(this)
                     } else if (integerPart != "0") {
                         // An empty entry shows the empty error unless the listing price is "0".
                         showError(context.getString(R.string.min_offer_price_empty_error))
